The move selector's stage machine is driven entirely by bare numbers from 0 to 17. The switch in nextMove, the three constructors, the class comment and several field comments all repeat these numbers. Nothing says which stages belong together, or that each run must stay consecutive because nextMove advances with stage++ and fall-through. This makes the selector hard to read and easy to break when a stage is touched.

The stages should have names that say what each one does. Every constructor should pick its entry stage in one consistent way. The stage values and the order of moves handed out must not change.

The selector hands out moves through nextMove, a switch over the public int field stage. Every case label is a literal. The grouping is only implied by shared case bodies: 0, 7, 10 and 13 each return the hash move, and 1, 11 and 14 each generate a mode 1 batch. The rest of the numbering sits in comments that repeat the digits, such as "stage 4" for the quiet cut, "stages 4 and 5" for savedMoves, "stage 3" for topMoves and "stage 6" for the rejected list. Understanding any one case means scanning the whole switch to see where its number comes from and where it goes.

There is also a structural invariant that nothing states. nextMove moves forward with this.stage++ and by falling through into the next case label. Every hash case advances with stageIndex + 1 and expects that number to be its run's generation stage. The constructors rely on the same rule, since each adds 0 or 1 to a base. Renumbering a stage, or putting a new one between two existing ones, would silently send control into a neighbouring run.

The three constructors compute the entry stage three different ways for what is the same rule. The first builds a byte baseStage of 7 or 0 and adds stageOffset. The second stores 7 or 13 in a local named ply, which shadows the ply field and holds a stage rather than a ply. It then copies that into baseStage and picks offset through an if/else. The third hard-codes (byte) 10 and adds a ternary offset. The rule in each case is the same: start at the run's hash stage if the hash move was accepted, and otherwise at the stage right after it.

My plan is to name every stage with a private static final int whose value equals today's literal, grouped into four runs. The main run covers 0 to 6. The keyed run, chosen when materialKey is set, covers 7 to 9. The threshold run of the third constructor covers 10 to 12. The run of the lockedSquare constructor when materialKey is clear covers 13 to 17. Each constant gets a one-line comment saying what its case does, read straight from the switch. For example, MAIN_GOOD serves the mode 1 batch best-first through CandidateFilter mode 0, MAIN_TOP serves topMoves through ReplyFilter mode 0, and LOCKED_EXTRA serves the unscored mode 3 batch in order through ProfileHandler. A short comment above the group states the ordering invariant.

The constants must be compile-time constants. Java only accepts constant expressions as case labels, and private static final int fields with literal initialisers qualify. A useful side effect is that two constants with the same value used as labels in one switch are a compile error. A typo when adding a stage would therefore be caught rather than producing a silent duplicate.

I considered a Java enum, but I am keeping ints. The stage field is public and typed int, so code elsewhere in the package may read it or compare it. An enum would change its type and break that. It would also force an ordinal lookup, or a second switch, everywhere stage++ and stageIndex + 1 are used now. Named ints keep every existing value and every piece of arithmetic in nextMove exactly as it is. The change is one of readability only.

For the constructors I add a small static helper, entryStage, which takes the run's hash stage and whether the hash move was accepted. It returns the hash stage in the first case and the next stage otherwise. Each constructor then computes a hashStage from materialKey, where that matters, and ends in a single call to the helper. In the second constructor this also gets rid of the misleading local ply: it becomes hashStage, and the field ply stays untouched as before. The helper keeps the "plus one" rule in one place, next to the comment that explains why the numbering must stay consecutive.

I leave the first constructor's extra calls to isLegalCandidate alone, both the one for hashMove 22718 and the one after the stage is set. They do not affect the stage, but they do call into engine, and this work is about naming, not about changing what gets called. The legality checks that decide the offset stay exactly as they are. In the first constructor that is the useHash and isLegalCandidate test. In the second it is the materialKey, depth > -5 or lockedSquare test followed by isLegalCandidate. In the third it is valid, capture, legal and isSeeWinning against threshold. Each only feeds its boolean into the helper now.

Some concrete values. Take the first constructor with materialKey set and an invalid hash move. Today baseStage is 7, stageOffset is 1, and stage becomes 8. With the new code hashStage is KEYED_HASH (7), entryStage(7, false) returns 8, which is KEYED_GENERATE, so nextMove generates a mode 4 batch on its first call exactly as before. Now take the second constructor with materialKey clear, depth -6 and a hash target different from lockedSquare. The condition fails, so legalCheck is false. Today stage is 13 + 1 = 14. With the new code it is entryStage(LOCKED_HASH, false), which is also 14, landing in LOCKED_GENERATE. Finally, the third constructor with a winning legal capture as hash move gives 10 + 0 today and entryStage(THRESHOLD_HASH, true) = 10 afterwards.

In nextMove, every literal case label becomes its constant. The grouped hash and generation labels read as MAIN_HASH, KEYED_HASH, THRESHOLD_HASH and LOCKED_HASH, followed by MAIN_GENERATE, THRESHOLD_GENERATE and LOCKED_GENERATE. The bodies do not change. this.stage = stageIndex + 1 and the various this.stage++ still move to the next number, which by construction is the next named stage. The default comment becomes "outside MAIN_HASH to LOCKED_EXTRA".

Several comments are wrong or vague once names exist, so I mend them. The nextMove doc says "Only stage 1 loops back with continue". That case body is in fact shared by 1, 11 and 14, so I name all three generation stages. The class comment lists entry stages as bare numbers. I rewrite it in terms of runs, hash stages and generation stages, and refer to MAIN_QUIET instead of "stage 5". The depth, savedMoves and constructor comments, as well as the in-switch remarks about "stage 3" and "stage 6", switch to the names.

Edge cases are mostly about values staying fixed. A stage outside 0 to 17 still hits default and returns 0. The stage field still holds the same ints, so anything that inspects it sees the same numbers. The helper only ever adds 0 or 1, so it cannot produce a value outside the run. Fall-through between cases depends on source order, not on the constant values. Since I only rename labels and move no case bodies, the fall-through paths stay the same: MAIN_GOOD into MAIN_TOP, KEYED_GENERATE into KEYED_SERVE, LOCKED_SERVE into LOCKED_EXTRA_GENERATE, and so on.

Callers are unaffected. The search builds selectors through the same three constructors with the same arguments and pulls moves with nextMove(false) or nextMove(skipQuiets). The filters read the selector through currentMove, depth and lockedSquare, none of which change.

A test should pin the entry stage for every constructor path. That means the first constructor in both materialKey states, with a hash move that is accepted and one that is rejected. It means the second constructor for each branch of its depth and lockedSquare condition, and the third for a winning capture versus a non-capture. Each should be checked against the same integers as before: 0, 1, 7, 8, 10, 11, 13 and 14. A second test should drive nextMove to exhaustion from a fixed position in each run and compare the move sequence with what the current code yields. That proves the relabelled switch hands out the same moves in the same order.

@@ -1,11 +1,13 @@
 /*
  * Hands out moves one at a time through nextMove, a stage machine whose entry stage depends on the
- * constructor. The first constructor starts at 0, 1, 7 or 8, the second at 7, 8, 13 or 14, and the
- * third at 10 or 11, with the lower stage used when the hash move passed its checks. Each stage
- * generates a batch with BaseUtils.generateMoves, scores it with scoreMoves and draws from it
- * through findMatch and a filter that reads moves and index. Moves rejected by the exchange filter
- * are packed before writeIndex, and savedMoves holds that list while topMoves is served, so stage
- * 5 can replay it.
+ * constructor. The stages are named by the constants at the top of the class and form four runs,
+ * each opening with a hash stage followed by its generation stage. The first constructor enters
+ * the main run or the keyed run, the second the keyed run or the locked run, and the third the
+ * threshold run, at the hash stage when the hash move passed its checks and at the generation
+ * stage otherwise. Each stage generates a batch with BaseUtils.generateMoves, scores it with
+ * scoreMoves and draws from it through findMatch and a filter that reads moves and index. Moves
+ * rejected by the exchange filter are packed before writeIndex, and savedMoves holds that list
+ * while topMoves is served, so MAIN_QUIET can replay it.
  */
 package search;
 
@@ -28,6 +30,64 @@
 import lookup.LookupTables;
 
 public final class MoveSelector {
+  // Stages of nextMove. Each run is numbered consecutively: nextMove advances with stage++ or by
+  // falling through to the next case, and every hash stage is followed directly by the stage that
+  // generates that run's first batch, so the values and their order below must not change.
+
+  /** Main run: returns the hash move accepted by the first constructor. */
+  private static final int MAIN_HASH = 0;
+
+  /** Main run: generates and scores a mode 1 batch. */
+  private static final int MAIN_GENERATE = 1;
+
+  /** Main run: serves the batch best-first through CandidateFilter mode 0. */
+  private static final int MAIN_GOOD = 2;
+
+  /** Main run: serves topMoves through ReplyFilter mode 0. */
+  private static final int MAIN_TOP = 3;
+
+  /** Main run: appends, scores and sorts a mode 2 batch after the rejected prefix. */
+  private static final int MAIN_QUIET_GENERATE = 4;
+
+  /** Main run: serves the mode 2 batch, then switches to the rejected prefix. */
+  private static final int MAIN_QUIET = 5;
+
+  /** Main run: serves the rejected prefix through AppScopeModule. */
+  private static final int MAIN_REJECTED = 6;
+
+  /** Keyed run, used when materialKey is set: returns the hash move. */
+  private static final int KEYED_HASH = 7;
+
+  /** Keyed run: generates and scores a mode 4 batch. */
+  private static final int KEYED_GENERATE = 8;
+
+  /** Keyed run: serves the batch best-first through IntFactory. */
+  private static final int KEYED_SERVE = 9;
+
+  /** Threshold run of the third constructor: returns the hash move. */
+  private static final int THRESHOLD_HASH = 10;
+
+  /** Threshold run: generates and scores a mode 1 batch. */
+  private static final int THRESHOLD_GENERATE = 11;
+
+  /** Threshold run: serves the batch best-first through ReplyFilter mode 1. */
+  private static final int THRESHOLD_SERVE = 12;
+
+  /** Locked run of the lockedSquare constructor without materialKey: returns the hash move. */
+  private static final int LOCKED_HASH = 13;
+
+  /** Locked run: generates and scores a mode 1 batch. */
+  private static final int LOCKED_GENERATE = 14;
+
+  /** Locked run: serves the batch best-first through CandidateFilter mode 2. */
+  private static final int LOCKED_SERVE = 15;
+
+  /** Locked run at depth 0: generates an unscored mode 3 batch. */
+  private static final int LOCKED_EXTRA_GENERATE = 16;
+
+  /** Locked run at depth 0: serves the mode 3 batch in order through ProfileHandler. */
+  private static final int LOCKED_EXTRA = 17;
+
   public int threshold;
   public final BoardTables board;
   public final ChessBoard moveTables;
@@ -35,7 +95,7 @@
   public final Position engine;
   public final int hashMove;
   /**
-   * Sets the quiet-move cut in stage 4 (depth × -3000) and the depth > -5 tests.
+   * Sets the quiet-move cut in MAIN_QUIET_GENERATE (depth × -3000) and the depth > -5 tests.
    */
   public final int depth;
   public List<ExtMove> moves;
@@ -57,7 +117,8 @@
    */
   public int writeIndex;
   /**
-   * Keeps the scored list while moves points at topMoves, so stages 4 and 5 can return to it.
+   * Keeps the scored list while moves points at topMoves, so MAIN_QUIET_GENERATE and MAIN_QUIET
+   * can return to it.
    */
   public List<ExtMove> savedMoves;
   public ExtMove[] topMoves = new ExtMove[3];
@@ -65,8 +126,8 @@
 
   /**
    * Needs initialMoves to hold at least two entries, which with thirdMove fill topMoves. The start
-   * stage is 0 or 7 by materialKey, plus 1 when the hash move is invalid or fails
-   * isLegalCandidate.
+   * stage is MAIN_HASH or KEYED_HASH by materialKey, moved on to that run's generation stage when
+   * the hash move is invalid or fails isLegalCandidate.
    */
   public MoveSelector(
       BoardTables board,
@@ -116,7 +177,7 @@
       engine.isLegalCandidate(board, moveTables, searchLimits, hashMove);
     }
 
-    byte baseStage = engine.state.materialKey.any() ? (byte) 7 : (byte) 0;
+    int hashStage = engine.state.materialKey.any() ? KEYED_HASH : MAIN_HASH;
 
     boolean useHash = ArrayUtil.isValid(hashIdx);
     boolean legal = false;
@@ -124,9 +185,7 @@
       legal = true;
     }
 
-    int stageOffset = legal ? 0 : 1;
-
-    this.stage = baseStage + stageOffset;
+    this.stage = entryStage(hashStage, legal);
 
     if (ArrayUtil.isValid(hashMove)) {
       engine.isLegalCandidate(board, moveTables, searchLimits, hashMove);
@@ -134,9 +193,9 @@
   }
 
   /**
-   * Starts at 7 or 13 by materialKey. The hash move counts only when materialKey is set, depth is
-   * above -5 or its target equals lockedSquare, and it passes isLegalCandidate; otherwise stage 8
-   * or 14 is used.
+   * Starts at KEYED_HASH or LOCKED_HASH by materialKey. The hash move counts only when materialKey
+   * is set, depth is above -5 or its target equals lockedSquare, and it passes isLegalCandidate;
+   * otherwise KEYED_GENERATE or LOCKED_GENERATE is used.
    */
   public MoveSelector(
       BoardTables board,
@@ -162,11 +221,11 @@
     this.lockedSquare = lockedSquare;
     this.depth = depth;
 
-    int ply;
+    int hashStage;
     if (engine.state.materialKey.any()) {
-      ply = 7;
+      hashStage = KEYED_HASH;
     } else {
-      ply = 13;
+      hashStage = LOCKED_HASH;
     }
 
     boolean valid = ArrayUtil.isValid(hashMove);
@@ -181,21 +240,13 @@
       }
     }
 
-    int baseStage = ply;
-
-    int offset;
-    if (legalCheck) {
-      offset = 0;
-    } else {
-      offset = 1;
-    }
-
-    this.stage = baseStage + offset;
-  }
-
-  /**
-   * Fixes depth at 0 and starts at stage 10; the hash move is kept only if it is valid, a capture,
-   * legal and passes isSeeWinning against threshold, and otherwise stage 11 is used.
+    this.stage = entryStage(hashStage, legalCheck);
+  }
+
+  /**
+   * Fixes depth at 0 and starts at THRESHOLD_HASH; the hash move is kept only if it is valid, a
+   * capture, legal and passes isSeeWinning against threshold, and otherwise THRESHOLD_GENERATE is
+   * used.
    */
   public MoveSelector(
       BoardTables board,
@@ -216,16 +267,21 @@
     this.history = history;
     this.shortTables = shortTables;
 
-    byte baseStage = (byte) 10;
-
     boolean isValid = ArrayUtil.isValid(hashMove);
     boolean isCapture = false;
     if (isValid && engine.isCapture(hashMove) && engine.isLegalCandidate(board, moveTables, searchLimits, hashMove) && engine.isSeeWinning(board, moveTables, hashMove, threshold)) {
       isCapture = true;
     }
 
-    int offset = isCapture ? 0 : 1;
-    this.stage = baseStage + offset;
+    this.stage = entryStage(THRESHOLD_HASH, isCapture);
+  }
+
+  /**
+   * Picks the entry stage of a run: its hash stage when the hash move was accepted, and otherwise
+   * the generation stage that directly follows it.
+   */
+  private static int entryStage(int hashStage, boolean hashAccepted) {
+    return hashAccepted ? hashStage : hashStage + 1;
   }
 
   public static int currentMove(MoveSelector selector) {
@@ -233,8 +289,8 @@
   }
 
   /**
-   * Only stage 1 loops back with continue; every other path returns a move or 0, and 0 ends the
-   * sequence.
+   * Only the generation stages MAIN_GENERATE, THRESHOLD_GENERATE and LOCKED_GENERATE loop back
+   * with continue; every other path returns a move or 0, and 0 ends the sequence.
    */
   public final int nextMove(boolean quiescence) {
     int moveCode;
@@ -243,18 +299,18 @@
       int stageIndex = this.stage;
 
       switch (stageIndex) {
-        case 0:
-        case 7:
-        case 10:
-        case 13:
+        case MAIN_HASH:
+        case KEYED_HASH:
+        case THRESHOLD_HASH:
+        case LOCKED_HASH:
           // These stages are reached only when the constructor accepted the hash move; advancing
-          // first makes the next call generate moves, and findMatch skips entries equal to
-          // hashMove so the move is not returned twice.
+          // to the run's generation stage first makes the next call generate moves, and findMatch
+          // skips entries equal to hashMove so the move is not returned twice.
           this.stage = stageIndex + 1;
           return this.hashMove;
-        case 1:
-        case 11:
-        case 14:
+        case MAIN_GENERATE:
+        case THRESHOLD_GENERATE:
+        case LOCKED_GENERATE:
           ChessBoard moveTables = this.moveTables;
 
           this.moves =
@@ -270,7 +326,7 @@
           this.scoreMoves(1);
           this.stage++;
           continue;
-        case 2:
+        case MAIN_GOOD:
           // findMatch has already moved index past the accepted entry, so index - 1 is where that
           // entry sits.
           moveCode = this.findMatch(2, new CandidateFilter(this, 0));
@@ -299,7 +355,7 @@
           }
 
           this.stage++;
-        case 3:
+        case MAIN_TOP:
           moveCode = this.findMatch(1, new ReplyFilter(this, 0));
           if (ArrayUtil.isValid(moveCode)) {
             Objects.toString(this.moves.get(this.index - 1));
@@ -307,7 +363,7 @@
           }
 
           this.stage++;
-        case 4:
+        case MAIN_QUIET_GENERATE:
           // Quiet moves are generated only outside quiescence, and in forcedMode only when
           // hasSafeMove is false.
           if (!quiescence
@@ -371,13 +427,13 @@
           }
 
           this.stage++;
-        case 5:
+        case MAIN_QUIET:
           for (int i = this.index; i < this.count; i++) {
             Objects.toString(this.moves.get(i));
           }
 
           if (!quiescence) {
-            // Mode 1 skips the topMoves already served in stage 3.
+            // Mode 1 skips the topMoves already served in MAIN_TOP.
             moveCode = this.findMatch(1, new CandidateFilter(this, 1));
             if (ArrayUtil.isValid(moveCode)) {
               int sq = this.moves.get(this.index - 1).move;
@@ -397,12 +453,12 @@
           }
 
           this.stage++;
-          // break leaves the switch, so this call and every call in stage 6 return the next entry
-          // accepted by AppScopeModule, or 0.
+          // break leaves the switch, so this call and every call in MAIN_REJECTED return the next
+          // entry accepted by AppScopeModule, or 0.
           break;
-        case 6:
+        case MAIN_REJECTED:
           break;
-        case 8:
+        case KEYED_GENERATE:
           ChessBoard moveTables2 = this.moveTables;
 
           this.moves =
@@ -413,13 +469,13 @@
 
           this.scoreMoves(4);
           this.stage++;
-        case 9:
+        case KEYED_SERVE:
           // Returns best-first picks on each call until findMatch runs out and returns 0.
           return this.findMatch(2, new IntFactory(8));
 
-        case 12:
+        case THRESHOLD_SERVE:
           return this.findMatch(2, new ReplyFilter(this, 1));
-        case 15:
+        case LOCKED_SERVE:
           moveCode = this.findMatch(2, new CandidateFilter(this, 2));
           if (ArrayUtil.isValid(moveCode)) {
             moveCode = this.moves.get(this.index - 1).move;
@@ -433,7 +489,7 @@
           }
 
           this.stage++;
-        case 16:
+        case LOCKED_EXTRA_GENERATE:
           ChessBoard moveTables3 = this.moveTables;
 
           this.moves =
@@ -443,10 +499,10 @@
           this.count = this.moves.size();
           this.moves.size();
           this.stage++;
-        case 17:
+        case LOCKED_EXTRA:
           return this.findMatch(1, new ProfileHandler(8));
         default:
-          // Any stage outside 0 to 17 yields 0.
+          // Any stage outside MAIN_HASH to LOCKED_EXTRA yields 0.
           return 0;
       }
       return this.findMatch(1, new AppScopeModule(8));
